Playback can only be started when the supplied context is itself an Activity. A themed wrapper around an Activity, or the application context, fails with a ClassCastException although the player intent is already built. Let playback start from any Context. Where an Activity is reachable, the player should still open from it, and callers that pass an Activity today must notice no difference.

The playback branch finishes building its intent and then runs `(context as Activity).startActivity(intent)`. Building the playlist intent passes `context` on as it is, and `startActivity` is declared on `Context`, so the cast is the only step here that insists on an Activity. That is stricter than the work requires. UI code often holds a `ContextThemeWrapper` around its Activity, and code outside the UI may have nothing but the application context. Both are legitimate contexts, and both fail at the cast.

Simply dropping the cast and calling `context.startActivity(intent)` would cover the wrapper, because `ContextWrapper` delegates to its base. It would not cover the application context, since Android normally refuses to start an activity from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting that flag every time is no better, because it could change which task the player lands in for callers that already pass an Activity. So I need to know whether an Activity is reachable, and add the flag only when there is none.

To find out, I walk the `ContextWrapper` chain through `baseContext` and stop at the first Activity. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. The application context is a wrapper too, but its chain ends in a plain context, so the search returns null. A wrapper whose base has not been attached also ends the loop with null instead of failing inside the search. I use `addFlags` and not an assignment to `flags`, so whatever flags the playlist intent may already carry survive.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws ClassCastException; afterwards the search returns the wrapped Activity, and `startActivity` runs on it with no extra flag. With `applicationContext`, the cast throws today as well; afterwards the search yields null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it. When `context` is an Activity, as with the deep-link caller that passes `activity`, the search returns that same object on its first step, so the call and the intent are what they are now. The branch still returns `Unit` in every case.

A test should pin down those three contexts: which object receives `startActivity`, and whether the new-task flag is set. The Activity case matters most, because it must show the flag absent. A wrapper nested two levels deep is worth adding, to prove that the search keeps going past the first base. One limit remains: recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. Callers using the application context should therefore still start playback while the app is in the foreground.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -60,7 +61,7 @@
                 } else {
                     intent = PlayerIntents.createPlaylistIntent(context, 0, files)
                 }
-                (context as Activity).startActivity(intent)
+                startFrom(context, intent)
                 return Unit
             }
 
@@ -77,4 +78,29 @@
             }
         }
     }
+
+    // Starts the intent from the Activity behind context. Without one, the intent needs its own
+    // task, because Android does not start activities from other contexts otherwise.
+    private fun startFrom(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Returns context itself if it is an Activity, else the nearest Activity it wraps, or null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
